Every document conversion sends the Word bytes to the conversion server and reads back a Base64 PDF body, and this happens on each request. The transfer side does more work than it needs to. Uploads are copied in small chunks. The returned text is gathered in a synchronized buffer that keeps growing and copying itself. When a target file is given, each decoded line triggers its own write to disk. Large documents should convert with fewer copies and fewer system calls, while the bytes sent, the PDF produced and the errors raised stay exactly as they are.

The three-argument `convertWordToPDF` is the method that does the work. Both other overloads delegate to it, so every Word-to-PDF conversion in the program runs through it. It opens an `HttpURLConnection` and writes the document to the request body. On a 200 response it reads the body as text through a `BufferedReader`. From there it takes one of two paths. If a filename is given, it Base64-decodes each line and writes the bytes to a `FileOutputStream`. Otherwise it joins all lines into a `StringBuffer` and decodes the whole string once into `pdfByte`.

I see three costs in this path, and they grow with document size. First, the upload loop uses a 4096-byte array. A 1 MB document therefore takes 256 reads from the source stream and 256 writes to the connection stream, and 2048 of each for an 8 MB file. Second, the in-memory case appends into a `StringBuffer` created at default capacity. Each append is synchronized even though the buffer never leaves the method. Every time the text outgrows the backing array, the whole content is copied into a larger one. Third, the file case writes each decoded line straight to an unbuffered `FileOutputStream`. Base64 responses are usually wrapped into short lines, so the number of native writes roughly equals the number of lines in the response.

My fix is to introduce one buffer size for the class, 64 KiB, and use it for the upload array and for the reader's character buffer. The `BufferedReader` constructor that takes a size gives the same `readLine` results whatever the buffer size. Only the number of underlying reads changes. The same goes for the copy loop: `read` returns the count actually read, and `out.write(tempBytes, 0, bytesRead)` forwards exactly those bytes. A bigger array cannot change what reaches the server.

For the file case I wrap the `FileOutputStream` in a `BufferedOutputStream` of the same size. To do that, the local `fileOutputStream` becomes an `OutputStream` instead of a `FileOutputStream`. The method only calls `write`, `flush` and `close` on it, and all three exist on `OutputStream`. The `FileOutputStream` import is still needed for the inner stream. The existing `flush()` after the loop now pushes the buffered bytes to disk. The existing `close()` in `finally` flushes again and closes the file underneath. The decoding stays per line, exactly as today. I deliberately do not switch to decoding the joined text. If the server ever sends lines whose lengths are not multiples of four, per-line decoding and whole-text decoding could give different bytes. That would change the PDF written, and this task is about speed only.

For the in-memory case I replace the `StringBuffer` with a `StringBuilder`. Its starting capacity comes from the response's declared length: `c.getContentLength()` when positive, otherwise the same 64 KiB default. `readLine` strips line terminators, so the joined text is never longer than the body. When the server sends a length, a single allocation is enough. When it does not, because the body is chunked or the length is beyond `int` range, `getContentLength()` returns -1 and I fall back to the default. The builder then grows as it does today. The string passed to `Base64Util.decodeBuffer` is character-for-character the same.

Here is a small example. Suppose the server answers with three Base64 lines of 76 characters, separated by newlines, and declares 231 bytes. Today the `StringBuffer` starts at 16 characters and has to reallocate and copy several times to reach 228, with a lock taken on each append. With the change, the builder is allocated once at 231 and holds the same 228 characters. If the same response goes to a file, today's code makes three separate writes to the file descriptor, 57 bytes each. With the change, all 171 decoded bytes sit in the buffer until `flush()` and reach the disk in one write. The file contents are identical in both cases.

I considered a few alternatives and rejected them. `setFixedLengthStreamingMode` would stop `HttpURLConnection` from holding the whole request body in memory, which is tempting. But it changes how redirects and authentication challenges are handled, and those would start failing with a different exception. For the stream path it would also demand an exact length, while `available()` is only an estimate. I also considered reading the response as raw bytes to skip the character decoding. But the reader is built with a specific charset, and the line handling depends on it, so I leave both alone. The header values and the request method stay exactly as they are. The conversion server depends on them.

There is one edge case in the buffered file stream. If decoding throws partway through, the `finally` block's `close()` still flushes whatever was buffered before closing. That matches today's behaviour, where each line was already on disk when the exception came. The exception is rethrown unchanged. If the flush inside `close()` fails, an `IOException` comes out of `finally`, just as it would from a failing close today.

The capacity estimate has an edge case too. A server could declare a very large length. The builder would then reserve that much up front. But today the same content would fill a buffer of the same size anyway, so peak memory does not grow for an honest server. I keep the estimate in a small private helper next to the other static helpers, so the read loop stays readable. The helper is private, so nothing outside depends on its name.

Callers are unaffected. The public signatures of the three `convertWordToPDF` overloads, `decode`, `wordConvert` and `xorDecode` stay the same. Other classes use `xorDecode` heavily, and it is untouched. The new constant and helper are private.

A test should run a local HTTP stub that returns a fixed multi-line Base64 body. It should check that the returned bytes, with a null filename, match the decoded body exactly. It should also check that the written file, with a filename, matches the per-line decoding byte for byte. Both checks should run once with a `Content-Length` header and once with a chunked response, to cover the fallback capacity. A second case should upload a document larger than 64 KiB from a `FileInputStream` and assert that the stub receives exactly the original bytes. A non-200 stub should still produce a null result and no file.

@@ -6,6 +6,7 @@
 import com.quaralia.core.utils.webchat.object.WeChatLinkButton;
 import com.quaralia.core.utils.webchat.object.WeChatMessageReply;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,11 @@
 {
 
     /**
+     * 读写缓冲区大小（字节/字符）
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /**
      * word转PDF
      * 
      * @param officeconverturl
@@ -40,7 +46,7 @@
         // 使用InputStream获取流对象，从而获取二进制数据
         InputStream inputStream = null;
         OutputStream out = null;
-        FileOutputStream fileOutputStream = null;
+        OutputStream fileOutputStream = null;
         // 将读取的二进制流转成字符串
         BufferedReader bereader = null;
         byte[] pdfByte = null;
@@ -73,7 +79,7 @@
             if (inputStream != null)
             {
                 // 循环读入缓存，向输出流写入数据
-                byte[] tempBytes = new byte[4096];
+                byte[] tempBytes = new byte[BUFFER_SIZE];
                 int bytesRead = 0;
                 while ((bytesRead = inputStream.read(tempBytes)) != -1)
                 {
@@ -88,10 +94,11 @@
             if (200 == c.getResponseCode())
             {
                 // 得到输入流，从上个程序获取流对象
-                bereader = new BufferedReader(new InputStreamReader(c.getInputStream(), ""));
+                bereader = new BufferedReader(new InputStreamReader(c.getInputStream(), ""), BUFFER_SIZE);
                 if (StringUtil.isNotBlank(filename))
                 {
-                    fileOutputStream = new FileOutputStream(new File(filename));
+                    // 带缓冲写文件，避免每行解码结果都直接触发一次磁盘写
+                    fileOutputStream = new BufferedOutputStream(new FileOutputStream(new File(filename)), BUFFER_SIZE);
 
                     String line = null;
                     while ((line = bereader.readLine()) != null)
@@ -102,7 +109,8 @@
                 }
                 else
                 {
-                    StringBuffer returnbuffer = new StringBuffer();
+                    // 按响应长度预分配，避免拼接过程中反复扩容复制
+                    StringBuilder returnbuffer = new StringBuilder(initialCapacity(c));
                     String line = null;
                     while ((line = bereader.readLine()) != null)
                     {
@@ -192,6 +200,19 @@
         return new String(c);
     }
 
+    /**
+     * 根据响应头中的长度估算拼接缓冲区的初始容量
+     * 
+     * @param c
+     *            http连接
+     * @return 初始容量
+     */
+    private static int initialCapacity(HttpURLConnection c)
+    {
+        int contentLength = c.getContentLength();
+        return contentLength > 0 ? contentLength : BUFFER_SIZE;
+    }
+
     public static void wordConvert(String wordPath, String PDFPath)
     {
     }
